In the topic hierarchy tree, a node shows only its label and a folder icon, so users cannot tell which weighted descriptors define a topic before clicking it. Let them see a node's descriptors and weights by hovering over it, without starting a selection.

The tree uses a plain DefaultTreeCellRenderer, and the lines after it only give it the same folder icon for every kind of node. Nothing here supplies hover text, so all a user can judge a topic by is its label. The weighted descriptors sit in the TreeNode that a hierarchy node carries as its user object, and they are probably what a click turns into a query, so they are the useful thing to show before clicking.

I put the text in the renderer because JTree already asks its renderer component for the tooltip of the row under the mouse. The tree does not register itself for tooltips, so it also has to be registered with ToolTipManager; without that the renderer's text never appears. A mouse-motion listener on the tree would have to work out the row itself, and longer node labels would clutter the hierarchy. Subclassing in place keeps the DTCR variable, so the icon setup below it applies as before.

One renderer instance paints every row, so the tooltip must be set on each call, including back to null; otherwise a node without descriptors would show its neighbour's text. A user object that is not a TreeNode also gets null, which matters if the root holds a plain title. The weight is printed unrounded, so a very small one is not shown as zero. The text stays on one line, which could get wide if a node has many descriptors.

Take a node whose descriptors are "linux" with weight 2.0 and "kernel" with weight 0.5. Today hovering shows nothing; afterwards it shows "linux (2.0), kernel (0.5)". A node with an empty descriptor list shows no tooltip in either case. A test should render the first node and then the empty one with the same renderer and check that the second tooltip is null. The constructor keeps its signature, so Explorer and the existing test build the window as they do now.

@@ -16,6 +16,7 @@
 import cluster.TreeNode;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,6 +36,7 @@
 import javax.swing.JTree;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -125,7 +127,27 @@
 
         // One folder icon is used for open, closed and leaf nodes, so leaves look the same as
         // inner nodes.
-        DefaultTreeCellRenderer DTCR = new DefaultTreeCellRenderer();
+        DefaultTreeCellRenderer DTCR = new DefaultTreeCellRenderer() {
+            // The tooltip lists the node's descriptors with their weights. It is set on every call,
+            // also to null, because the same renderer instance paints all nodes.
+            public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
+                    boolean expanded, boolean leaf, int row, boolean hasFocus) {
+                super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+                String dica = null;
+                Object obj = ((DefaultMutableTreeNode) value).getUserObject();
+                if (obj instanceof TreeNode) {
+                    for (int i = 0; i < ((TreeNode) obj).getDescriptors().size(); i++) {
+                        Descriptor d = (Descriptor) ((TreeNode) obj).getDescriptors().get(i);
+                        String s = d.getAttribute() + " (" + d.getWeight() + ")";
+                        dica = dica == null ? s : dica + ", " + s;
+                    }
+                }
+                setToolTipText(dica);
+                return this;
+            }
+        };
+        // JTree shows renderer tooltips only after it is registered here.
+        ToolTipManager.sharedInstance().registerComponent(jTree1);
 
         DTCR.setOpenIcon(null);
         DTCR.setOpenIcon(new ImageIcon(getClass().getResource("/torch/icons/tree_folder.png")));
